The quick pix list can end up wrong when two requests are in flight at once. If a following page arrives after a refresh has replaced the list, it is appended although it continues the old list, so posts are missing or repeated in the middle. A slow first page that arrives after a newer one replaces it and discards the pages loaded since. The list should always be one unbroken run of posts, whatever order the answers come in. An outdated answer should leave the rows and the "已显示全部内容" hint alone.

The list is fed by three kinds of request that share two callbacks. The first load and every refresh replace mList with a new first page, and load-more appends a page that starts from the last item's sid. The callbacks apply any successful answer as soon as it arrives, without asking whether the list is still in the state the request was made for.

One part of this is already handled. refreshData copies loadtype into requestLoadtype when the request is sent, so an answer knows whether it should replace or append. That settles what kind of answer it is, but not whether it still fits. A load-more answer appends to whatever mList is at that moment, and mList may have been replaced since.

Take a list of 25 posts whose sids run from 100 down to 76, assuming the server returns newest first. Load-more goes out with fromId 76, and the user also pulls to refresh. Three new posts exist, so the refresh brings 103 down to 79 and mList becomes that list. Then the load-more answer brings 75 down to 51. With the present code addAll puts it directly behind 79, and 78, 77 and 76 are missing. Later pages continue from 51, so the gap stays until the next refresh.

The opposite fault is possible too. If the user has loaded two pages and the list ends at 51, a refresh can cut it back to 25 posts while a page requested from 51 is still on its way. That page lands behind the fresh first page and leaves a larger hole. And if two load-more requests ever go out from the same sid, the same page is appended twice.

The second weakness is in the replacing branch. The first request and a refresh are independent requests, and Volley runs several network threads, so they can finish in either order. Suppose the first request is slow, a refresh answers before it, and a load-more brings the list to 50 posts. When the first request finally answers, the present code assigns mList again and sets a new adapter, so the user is back at 25 older posts. Whether the loading state blocks a pull during the first load still has to be checked, but two refreshes in a row probably raise the same problem.

For following pages I want a test that states the real condition: a page fits if the list still ends with the sid the page was asked from. So I keep fromId in a final local, requestFromId, when the request is sent, and compare it with the sid of the last item on arrival. In the example above the list ends at 79 and the request was made from 76, so the page is dropped. The next load-more then starts from 79 and brings the missing posts.

A plain counter raised by each refresh would also catch that case, but it rejects too much. If the refresh fails, the old list is still shown and the page from 76 is exactly what belongs behind it. If the refresh returns the same 25 posts, the page fits just as well. Comparing the sid accepts both. It also covers the double load-more without extra state, because once the first copy is appended the list no longer ends with the requested sid.

First pages have no such anchor, so there I do need an order. Each request for a first page takes the next number from firstPageRequests, and shownFirstPage remembers the number of the one that was applied. An answer with a lower number than the shown one is ignored. In the slow first request example, number 1 arrives while shownFirstPage is 2, so the 50 posts stay.

I compare with the page that was applied, not with the newest request sent. If refresh number 2 fails or returns a code other than 200, shownFirstPage is still 0, and the late answer to number 1 is the only data there is. Rejecting it because a later request had merely been started would leave the screen empty for no reason.

Cancelling the older request in Volley is the other obvious route. I decide against it because a cancelled request delivers neither a response nor an error, and the comment in the first callback says the loading state is dismissed there even when nothing parses. Cancelling the first request would skip that. Letting every answer arrive and ignoring only its rows keeps the rest of each callback running as before.

The replacing code is the same in both callbacks, so the order check belongs in one place. I put it in showFirstPage, and the appending branch goes to appendPage with its own check. The end-of-list hint sits behind the check as well: an empty page asked from an old last sid says nothing about the end of the list now shown. The comparison uses TextUtils.equals, so an item without a sid does not throw, and such a request is still treated as matching as long as the list ends the same way.

The empty list needs its own condition. A refresh may legitimately return no posts, and a load-more answer that arrives afterwards must not look for a last item. An empty list has nothing for a page to follow, so appendPage returns at once. Neither number needs locking, since Volley delivers its callbacks on the main thread by default and the requests are started from the activity's own methods there.

For callers nothing changes. The person fragment opens the activity with a plain Intent, and a home feed test builds it through Robolectric; neither passes anything related to paging. The request addresses and parameters are the same. An answer whose code is not 200 still shows its message, even when it is late, because that is separate from which rows are on screen.

Tests should control the order of the answers. One case sends load-more from 76, answers a refresh ending in 79, then answers the load-more and expects exactly the 25 refreshed posts. A second lets the refresh fail and expects the page to be appended. A third answers first page 2 before first page 1 and expects page 2 to remain with anything appended to it, while a variant where 2 fails expects page 1 to be shown. A late empty page should leave the hint unset.

@@ -4,12 +4,14 @@
  * the list with load-more off, shows a loading state, and has initData fetch the first page.
  * onRefresh asks for loadtype "0" and replaces mList. onLoadMore asks for loadtype "1" from the
  * last item's sid and appends. Both set the shared fromId and loadtype fields before refreshData
- * builds the URL.
+ * builds the URL. Requests can overlap, so a first page older than the shown one is ignored, and
+ * a following page is appended only while mList still ends with the sid it was asked from.
  */
 package com.app.fire.person.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +56,14 @@
      * "0" replaces the shown list and "1" appends a following page.
      */
     private String loadtype = "0";
+    /**
+     * Counts the requests for a first page, in the order they are sent.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the request whose first page is shown, or 0 while there is none.
+     */
+    private int shownFirstPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
     }
     private void initData() {
         mQueue = Volley.newRequestQueue(this);
+        final int requestNumber = ++firstPageRequests;
         // The first request sends no fromId.
         StringRequest stringRequest = new StringRequest("https://snap.example/api/userSnap/getSnapList.htm?uid=" + sharePrefrenceUtil.getUid() + "&loadtype=" + 0 + "&count=" + 25+"&city="+sharePrefrenceUtil.getCity(), new Response.Listener<String>() {
             @Override
@@ -87,11 +98,7 @@
                 // loading state is still dismissed.
                 if (model != null) {
                     if (model.code == 200 && model.data != null) {
-                        // mList becomes the server's list object, and a new adapter over it is set
-                        // on the list.
-                        mList = model.data;
-                        mMyQuickPixAdapter = new MyQuickPixAdapter(MyQuickPixActivity.this, mList);
-                        mListView.setAdapter(mMyQuickPixAdapter);
+                        showFirstPage(requestNumber, model.data);
                     } else {
                         showToast(model.msg);
                     }
@@ -150,13 +157,55 @@
         }
     }
 
+    /**
+     * Replaces the shown list with a first page, unless a later request has already done so.
+     */
+    private void showFirstPage(int requestNumber, List<BaseDataModel> data) {
+        // Responses can arrive out of order. An older first page would undo the newer one and
+        // discard the pages appended to it.
+        if (requestNumber < shownFirstPage) {
+            return;
+        }
+        shownFirstPage = requestNumber;
+        // mList becomes the server's list object, and a new adapter over it is set on the list.
+        mList = data;
+        mMyQuickPixAdapter = new MyQuickPixAdapter(this, mList);
+        mListView.setAdapter(mMyQuickPixAdapter);
+    }
+
+    /**
+     * Appends a following page, provided the list still ends with the sid it was asked from.
+     */
+    private void appendPage(String requestFromId, List<BaseDataModel> page) {
+        // A refresh or another page may have changed the end of the list since the request was
+        // sent. The page would then leave a gap or repeat items, so it is ignored, and the next
+        // load-more continues from the current last item.
+        if (mList.isEmpty() || !TextUtils.equals(requestFromId, mList.get(mList.size() - 1).sid)) {
+            return;
+        }
+        // An empty page sets the footer hint to say all content is shown.
+        if (page.size() == 0) {
+            mListView.mFooterView.setHintView("已显示全部内容");
+        }
+        // Appends to the current list and passes it back to the adapter. Nothing is passed if no
+        // adapter has been created yet.
+        mList.addAll(page);
+        if (mMyQuickPixAdapter != null) {
+            mMyQuickPixAdapter.setmList(mList);
+        }
+    }
+
     private void refreshData() {
         // Creates the queue if it does not exist yet, so refreshData does not rely on initData
         // having run.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
-        final String requestLoadtype = loadtype;
+        // loadtype and fromId are shared and may change before the response arrives, so the
+        // values this request is sent with are kept for it.
+        final boolean firstPage = "0".equals(loadtype);
+        final int requestNumber = firstPage ? ++firstPageRequests : 0;
+        final String requestFromId = fromId;
         StringRequest stringRequest = new StringRequest("https://snap.example/api/userSnap/getSnapList.htm?uid=" + sharePrefrenceUtil.getUid() + "&loadtype=" + loadtype + "&count=" + 25 + "&fromId=" + fromId+"&city="+sharePrefrenceUtil.getCity(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -165,23 +214,10 @@
                 MyQuickPixListRespModel model = JsonParserUtil.parseModel(s, MyQuickPixListRespModel.class);
                 if (model != null) {
                     if (model.code == 200 && model.data != null) {
-                        // loadtype is captured when the request is sent, so it matches the
-                        // refresh or load-more that made this request.
-                        if ("0".equals(requestLoadtype)) {
-                            mList = model.data;
-                            mMyQuickPixAdapter = new MyQuickPixAdapter(MyQuickPixActivity.this, mList);
-                            mListView.setAdapter(mMyQuickPixAdapter);
+                        if (firstPage) {
+                            showFirstPage(requestNumber, model.data);
                         } else {
-                            // An empty page sets the footer hint to say all content is shown.
-                            if (model.data == null || model.data.size() == 0) {
-                                mListView.mFooterView.setHintView("已显示全部内容");
-                            }
-                            // Appends to the current list and passes it back to the adapter.
-                            // Nothing is passed if no adapter has been created yet.
-                            mList.addAll(model.data);
-                            if (mMyQuickPixAdapter != null) {
-                                mMyQuickPixAdapter.setmList(mList);
-                            }
+                            appendPage(requestFromId, model.data);
                         }
                     } else {
                         showToast(model.msg);
